When a student has no academic reports, the tablet page shows the no-message view and offers no way to check again from there. Let the student tap that view to request the reports again, and show the list if any come back, so new reports appear without reopening the page.

When onAcademicReport receives an empty list, it makes view_no_message visible, sets the RecyclerView to GONE and returns. Nothing in that branch leads anywhere else, so the student is left on a static page. The non-empty path only passes the items to mAdapter through setNewInstance and never touches visibility. A second request alone would therefore not be enough: reports arriving after an empty answer would go into an adapter whose list is still hidden behind the no-message view.

I want a tap on view_no_message to call initData, which is probably the same load that fills the page at first. The listener belongs at the end of the existing click wiring, right after the item-tap listener. Pull-to-refresh would be the other obvious gesture, but it would need a layout change, and the gap is specific to the empty state. MineDetailActivity obtains the fragment through get() with no arguments, and nothing about that call has to change.

For the result callback, I look up both views once and set both visibilities on each path. Take an empty list followed by a list of two reports. Under the present lines the second result fills the adapter, yet the RecyclerView stays GONE and the no-message view stays VISIBLE. Under the new lines the second result hides the no-message view, shows the RecyclerView and then fills the adapter. If the second answer is empty as well, the page stays as it is and can be tapped again.

I do not disable the view while a request is running, because a failed request might never reach onAcademicReport and the view would then stay dead. Quick repeated taps can start several requests, but each non-empty result replaces the previous items, so rows are not duplicated. A test should pin down that a tap on the no-message view triggers another load, and that an empty result followed by a non-empty one leaves only the list visible. Whether the empty-state text should mention tapping is a layout question that still has to be checked.

@@ -81,6 +81,11 @@
             }
 
         })
+        // The no-message view is only visible after an empty result; tapping it requests the
+        // reports again.
+        requireView().findViewById<ConstraintLayout>(R.id.view_no_message).setOnClickListener {
+            initData()
+        }
 
     }
 
@@ -108,13 +113,18 @@
     }
 
     override fun onAcademicReport(result: List<MyStudyReportBean.DataBean>) {
+        val noMessageView = requireView().findViewById<ConstraintLayout>(R.id.view_no_message)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
         // An empty list shows the no-message view and hides the RecyclerView, returning before the
         // adapter is touched.
         if (result.isEmpty()){
-            requireView().findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv).visibility= View.GONE
+            noMessageView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
             return
         }
+        // An earlier empty result may have hidden the list, so bring it back before filling it.
+        noMessageView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         // toMutableList() supplies the mutable list setNewInstance expects and replaces any items
         // already shown.
         mAdapter?.setNewInstance(result.toMutableList())
